Every painting layer gets its frame dealt in turn from a shared counter, so a scenario cannot ask for a particular painting. A scene that wants, say, the same picture on two walls, or a fixed picture at a fixed spot, has no way to get it. Creating layers only to move the counter along would also change which paintings every other layer gets. Callers should be able to ask for a specific painting by index without disturbing the dealt order, and to find out how many paintings there are. Existing calls must keep today's dealing behaviour.

Today the only constructor loads the shared bitmaps, then sets `this.frame` to `counter++ % frames.size()`. `counter` is static, so each new instance takes the next painting and wraps after the last. After `loadResources` the list always holds eight entries, so the first eight instances get 0 through 7 and the ninth gets 0 again. Width, height and area are then read from the cached lists at that index. The caller has no say in which painting appears.

The fix that fits best is a second constructor with one extra `int frame` argument. The existing seven-argument constructor becomes a one-line delegation that passes -1. A negative value means "deal in turn", which is exactly today's path. So every current `new PaintingLayer(context, type, x, y, depth, 0, 0)` keeps its behaviour, including advancing the counter. A non-negative value picks that painting directly and leaves `counter` alone, so explicit picks do not shift the sequence the dealt layers see.

I also considered a static setter that moves `counter` to a chosen value before construction. That couples unrelated call sites through shared state and is easy to get wrong. A per-instance argument is clearer and cannot leak into other layers. Wrapping a too-large index with the modulo would hide caller mistakes, since asking for painting 9 and silently getting 1 is surprising. So an index at or beyond `frames.size()` throws `IllegalArgumentException` with the offending value in the message. The check has to come after `loadResources`, because before the first load the list is empty. That means `super(...)` has already run when the exception is thrown. Java forces that order, and the half-built object is simply discarded.

Callers need to know the valid range without hard-coding eight. The `count` field already holds `frames.size()` after a load, but it is 0 until some layer has been built. I want a query that is valid on its own, so `getFrameCount(Context)` runs `loadResources(context)` first and then returns `count`. It takes a context for the same reason the constructor does. If the bitmaps were already loaded, `loadResources` is a no-op guarded by `loaded`, so the call costs nothing.

Take the counter sitting at 5 today. A plain construction gives frame 5 and leaves the counter at 6. With the new lines the same call still gives frame 5 and counter 6. The new call `new PaintingLayer(context, type, x, y, depth, 0, 0, 3)` instead gives frame 3, leaves the counter at 5, and reads `widths.get(3)` and `heights.get(3)` for its size. The next plain construction still gets 5. Passing 8 throws, and passing -1 is identical to the old constructor.

An explicitly chosen frame can still be one that failed to load. It then gets 0 by 0 from the lists, so area 0, the same as a dealt layer landing on that index today. I leave that alone, because the lists deliberately stay aligned with `frames` for exactly this case. The reload path is also unaffected. If `getFrame` finds a recycled bitmap it clears `loaded`, and the next constructor, either overload, or the count query reloads everything in the same order, so an index chosen earlier still names the same painting.

Some comments become inaccurate and need mending. The long comment above the dealing line says the first eight instances get 0..7. That now holds only for instances that did not ask for a frame, so it moves into the dealing branch and says so. The field comment on `counter` gets the same clarification. The remark in `loadResources` that the constructor's modulo uses `count` should also say that the range check and the count query rely on it.

Nothing else in the class changes. `getFrame` keeps its signature and null-on-recycled behaviour, which the decoration code calls with the stored frame index. The field names and the loading order stay as they are, and the `Drawable` resources loaded are the same eight.

A test should pin down four things. First, the seven-argument constructor still cycles 0..7 and wraps. Second, an explicit index yields that frame and does not advance the dealt sequence. Third, an index equal to the frame count throws while one below it does not. Fourth, the count query returns eight even when called before any layer exists. The tests should also check that -1 behaves exactly like the old constructor. Because `counter` and `loaded` are static, tests need to account for shared state across cases, probably by reading the current dealt frame rather than assuming it starts at 0.

@@ -26,7 +26,7 @@
 	/** 絵画のフレーム数 */
 	private static int count = 0;
 
-	/** カウンタ */
+	/** カウンタ(フレーム未指定のレイヤーに順番に配る) */
 	private static int counter = 0;
 
 	/** データのロード済みか */
@@ -46,6 +46,24 @@
 	 */
 	public PaintingLayer(Context context, ParticleType layerType, int x, int y, int depth, int vx, int vy)
 	{
+		this(context, layerType, x, y, depth, vx, vy, -1);
+	}
+
+	/**
+	 * コンストラクタ(フレーム指定)
+	 *
+	 * @param	context		コンテキスト
+	 * @param	layerType	レイヤータイプ
+	 * @param	x			初期位置(x)
+	 * @param	y			初期位置(y)
+	 * @param	depth		デプス値
+	 * @param	vx			初期速度(x)
+	 * @param	vy			初期速度(y)
+	 * @param	frame		絵画のフレーム番号(負数なら順番に配る)
+	 *
+	 */
+	public PaintingLayer(Context context, ParticleType layerType, int x, int y, int depth, int vx, int vy, int frame)
+	{
 		super(context, x, y, depth, vx, vy);
 
 		// リソースデータのロード
@@ -53,10 +71,22 @@
 
 		// 基本設定
 		this.layerType = layerType;
-		// Frames are dealt in turn, not at random. counter is static and shared, so the first
-		// eight instances get 0..7 and the ninth gets 0 again. loadResources must run first, or
-		// the modulo divides by zero.
-		this.frame  = counter++ % frames.size();
+		if (frame < 0)
+		{
+			// Frames are dealt in turn, not at random. counter is static and shared, so the first
+			// eight dealt instances get 0..7 and the ninth gets 0 again. loadResources must run
+			// first, or the modulo divides by zero.
+			this.frame  = counter++ % frames.size();
+		}
+		else if (frame < frames.size())
+		{
+			// An explicit frame does not advance counter, so the dealt order stays the same.
+			this.frame = frame;
+		}
+		else
+		{
+			throw new IllegalArgumentException("frame out of range: " + frame);
+		}
 
 		// アイテムサイズ算出
 		this.baseWidth = (Integer)widths.get(this.frame);
@@ -88,6 +118,18 @@
 	}
 
 	/**
+	 * フレーム数取得
+	 *
+	 * @param	context		コンテキスト
+	 */
+	public static int getFrameCount(Context context)
+	{
+		// Loads first, so the count is valid before any layer has been made.
+		loadResources(context);
+		return PaintingLayer.count;
+	}
+
+	/**
 	 * リソースロード
 	 *
 	 */
@@ -111,7 +153,8 @@
 			frames.add(loadBitmap(context, Drawable.layer_painting5));
 			frames.add(loadBitmap(context, Drawable.layer_painting6));
 			frames.add(loadBitmap(context, Drawable.layer_painting7));
-			// count equals frames.size(), which the constructor's modulo also uses.
+			// count equals frames.size(), which the constructor's modulo and range check use,
+			// and which getFrameCount returns.
 			PaintingLayer.count = frames.size();
 
 			// フレームサイズの決定
